The forum share check can only be asked in general terms. It sends a GET to the share check path with no parameters, so the answer cannot depend on which topic is about to be shared. Screens that share a particular topic need to ask about that topic, passing its id the same way the topic fetch does. The plain check must keep working exactly as it does for its current caller. Results, completion and errors should be reported the same way in both cases.

Today checkShareTopic() wraps one GET request to API_FORUM_TOPIC_SHARE_CHECK in an Observable.create lambda. Each subscription builds the URL with creatorUrl and attaches an anonymous JsonObjectResponse. It then chains method("GET") and the JSON media type, and queues the request with startInQueue(createConfigure()). No params call appears in that chain, so the request carries nothing that says which topic it is about. The response handling is already complete. isSuccessWithoutData leads to onNext(true) and onCompleted. A body with an "error" key becomes a BaseApiException built through createHttpErrorInfo. Anything else, including a null body, becomes a bare BaseApiException. Transport failures go through transformHttpError. The gap is only in the request. The check has no way to name a topic, so a caller sharing topic 42 gets the same answer as one sharing any other topic.

I want a second public entry point, checkShareTopic(int topicId), that sends the id as "topic_id". That is the same parameter name and the same String.valueOf form getTopic already uses, so the server sees the id in a shape it knows from the topic fetch. The no-argument method stays, because the cloud topic store calls checkShareTopic() and has to keep getting an Observable<Boolean> from it.

The chain could be duplicated into a second method with a params call added, but then the anonymous response body would exist twice, and the two copies of the error handling would drift. I could also pull the JsonObjectResponse out into a helper that returns it. That means re-indenting the whole callback, and it still leaves two request chains. The simplest shape turns the existing method body into a private checkShare(Map<String, String> params) and adds a single .params(params) call to its chain, just after mediaType. The chain in getTopic already calls params that way. Both public methods then delegate to it. The plain check passes an empty HashMap, and the topic variant passes a map holding topic_id. The response callback, the URL construction and the startInQueue call stay as they are, so every outcome of the share check reads exactly as before.

I considered passing null for the plain check instead of an empty map, and I decided against it. I don't know how the request builder treats a null params argument, while getTopic always passes it a non-null map. It probably produces the same request as leaving params out altogether. That still has to be checked against the builder. A test should pin that checkShareTopic() sends no query parameters, so the existing caller's request really is unchanged.

The params map is built when the Observable is assembled, not inside the subscribe lambda, so every subscription to the same Observable shares one map. The map is only read after it is filled, so sharing it is harmless. Each subscription still builds its own URL and response and queues its own request, so the lazy, one-request-per-subscription behaviour described in the class comment still holds. The lambda now captures params, which is final, alongside url and subscriber. Because the code base already uses lambdas, it targets Java 8, so new HashMap<>() passed straight as an argument infers Map<String, String>.

For example, checkShareTopic() today queues a GET to the share check URL with no parameters, and a body accepted by isSuccessWithoutData yields true and then completion. After the change the same call goes through checkShare with an empty map. It should produce the same request and the same true. checkShareTopic(42) is new. It queues the GET with topic_id = "42". A body carrying an "error" key ends that stream with a BaseApiException whose info is built from the URL, a weak reference to the subscriber and the body, the same as for the plain check.

There are no other places to change. The class comment still talks about three endpoints, and there are still three, because the topic-aware check uses the same path. The comment inside onError that compares transport handling with the other two methods stays true. I will rewrite the doc comment on checkShareTopic() so it no longer reads as the only form, and document the new overload with the topic_id example in the style of getTopic.

Tests should cover both overloads. For the topic variant they should confirm that the only parameter is topic_id with the decimal string of the id. They should also confirm that isSuccessWithoutData gives exactly one true followed by completion, that an error body and a null body each end in a BaseApiException, and that two subscriptions send two requests.

@@ -166,11 +166,30 @@
 
 
   /**
-   * Emits true and completes when isSuccessWithoutData accepts the body, so a body without a data
-   * section still counts as success. It never emits false, because every other outcome ends in an
-   * error.
+   * Asks whether sharing is allowed without naming a topic. Emits true and completes when
+   * isSuccessWithoutData accepts the body, so a body without a data section still counts as
+   * success. It never emits false, because every other outcome ends in an error.
    */
   public Observable<Boolean> checkShareTopic() {
+    return checkShare(new HashMap<>());
+  }
+
+  /**
+   * Runs the same share check for one topic, sending the id the way getTopic does. For example,
+   * topicId 42 is sent as the parameter topic_id = "42". Results are reported exactly as in
+   * checkShareTopic().
+   */
+  public Observable<Boolean> checkShareTopic(int topicId) {
+    final Map<String, String> params = new HashMap<>();
+    params.put("topic_id", String.valueOf(topicId));
+    return checkShare(params);
+  }
+
+  /**
+   * Builds the share check. Each subscription sends one GET request carrying params, which is
+   * empty for the plain check.
+   */
+  private Observable<Boolean> checkShare(final Map<String, String> params) {
     return Observable.create(subscriber->{
       final String url = creatorUrl(API_FORUM_TOPIC_SHARE_CHECK);
       createRequestBuilder()
@@ -203,6 +222,7 @@
           })
           .method("GET")
           .mediaType("application/json; charset=utf-8")
+          .params(params)
             .build()
             .startInQueue(createConfigure());
     });
